Several view models are assembled from calendar and visitor databases taken from module's component, although the class documentation says those databases come from component, and nothing requires the two components to be the same object. When they differ, a single view model ends up mixing sources. Most visibly, MapViewModel reads one component's calendar data while its ResourceFlowFactory reads the other's. Every case should take its calendar and visitor databases from component, as documented, so that each view model sees one consistent set of local data. Apollo clients and the other databases should stay where they are.

The class header divides the work between two collaborators. component supplies the application context, the calendar and visitor databases, and the office-repository provider. module supplies booking and resource-status services, and through its own component field it also supplies the Apollo clients and the other databases. The field comment on module adds that nothing requires module.component to be the same object as component. The cases in get() do not follow that split. Cases 4, 5 and 8 call parent.buildCalendarDatabase(), where parent is mod.component. Cases 3 and 12 build VisitorRepository from parent.buildVisitorDatabase() and null-check parent.localStore before taking the DAO. Only case 3's own calendar database, case 5's first calendar database and case 12's VisitorModel DAO come from app as documented.

The result is that one view model can be wired against two different sources. Case 5 shows this most clearly, and its own comment states it openly: MapViewModel receives the calendar database from component, while the ResourceFlowFactory it is given receives one from module's component. Case 12 is similar. VisitorModel takes its DAO from component's visitor database, but the VisitorRepository inside it is built from module's component. Case 3 pairs component's calendar database with visitor databases from the other component. Cases 4 and 8 never touch component's calendar database at all.

Take a factory created as new ViewModelFactory(A, m, 5), where m.component is some other component B. Today MapViewModel gets A.buildCalendarDatabase() as calendarDb, and ResourceFlowFactory gets B.buildCalendarDatabase() as db. If those are separate stores, which is probably why the split is documented, bookings shown on the map and resource flows compare against different calendar data. With the fix, both calendarDb and db come from A.buildCalendarDatabase(). Case 4 with the same A and m currently builds its SelectionPair on B's calendar database. It will use A's.

The fix is to move the source, not the structure. Every calendar and visitor database request switches from parent to app. Apollo clients keep coming from parent through AppComponent.buildApolloClient(parent) or parent.authenticatedApolloClient(), because the header assigns those to module's component. That is why parent stays declared in each of these cases. The cloud sessions and the shared-resource, user and domain databases also stay with parent, since they fall under "other databases".

I also considered resolving the disagreement the other way, by moving the few app-sourced databases over to parent. That would contradict the class header and the module field comment, which are the only statements of intent in the file. It would also leave case 12's VisitorModel DAO, which deliberately reads component, at odds with the rest. Following the documentation is the smaller and more defensible correction.

In cases 3 and 12, the localStore.getClass() null-check that guards the DAO lookup follows the database. It moves from parent.localStore to app.localStore, as case 12's first lookup already does. Otherwise the check would test a component that no longer provides the database. I am keeping the two separate buildVisitorDatabase calls in cases 3 and 12, and the second buildCalendarDatabase call in case 5. Collapsing them would change how many instances are requested. That is a separate question, and the existing comment says the visitor lookups both return the stored static instance anyway.

Several comments become false and need mending. Case 5's comment says the calendar database is requested once from each component. Case 3's comment should say its visitor databases come from component, like the calendar database. Case 12's comment says the repository is assembled from module's component. The case 8 comment that points back to case 5 should mention where the calendar database now comes from. Case 4 gets a short note on its calendar source.

When component and module.component are the same object, which is probably the common wiring, nothing observable changes. The same calls run against the same object, in the same order within each case, and with the same null checks. The AssertionError for unknown cases and the return types are untouched. Callers construct every slot as new ViewModelFactory(component, this, n) with n from 0 to 12, so they compile and behave as before. The only difference appears when the two components are distinct, and that is exactly the case the fix addresses.

For the visitor databases, the existing comment says buildVisitorDatabase returns a stored static instance once it exists. The switch therefore mainly decides which component creates that instance the first time and which localStore is checked. That is still worth aligning, because whichever case runs first currently determines the creating component.

A test should build a factory with two distinct component objects whose calendar and visitor builders return distinguishable instances. For case 5, it should check that both the MapViewModel's calendar database and the ResourceFlowFactory's are component's. For cases 4 and 8, it should check that the calendar database is component's and the Apollo client is module.component's. For cases 3 and 12, it should check that every visitor database request goes to component while the authenticated Apollo client still comes from module.component.

@@ -137,12 +137,13 @@
                 CalendarDatabase calendarDb = app.buildCalendarDatabase();
                 AppComponent parent = mod.component;
                 ApolloClient apollo = parent.authenticatedApolloClient();
-                // Two buildVisitorDatabase calls, which both hand back the stored static instance
-                // once it exists; one goes to VisitorRepository as its database and the other is
-                // used only for its DAO.
-                VisitorDatabase visitorDbForCreds = parent.buildVisitorDatabase();
-                VisitorDatabase visitorDb = parent.buildVisitorDatabase();
-                parent.localStore.getClass();
+                // Two buildVisitorDatabase calls on component, the same source as the calendar
+                // database above, which both hand back the stored static instance once it exists;
+                // one goes to VisitorRepository as its database and the other is used only for
+                // its DAO. Only the Apollo client comes from module's component.
+                VisitorDatabase visitorDbForCreds = app.buildVisitorDatabase();
+                VisitorDatabase visitorDb = app.buildVisitorDatabase();
+                app.localStore.getClass();
                 VisitorDataSource dao = visitorDb.visitorDao();
                 Preconditions.checkNotNull(dao);
                 VisitorRepository visitorRepo =
@@ -154,7 +155,9 @@
                 Preconditions.checkNotNull(ctx);
                 AppComponent parent = mod.component;
                 ApolloClient apollo = AppComponent.buildApolloClient(parent);
-                CalendarDatabase calendarDb = parent.buildCalendarDatabase();
+                // The calendar database comes from component, like every other calendar database
+                // in this factory; only the Apollo client is taken from module's component.
+                CalendarDatabase calendarDb = app.buildCalendarDatabase();
                 // SelectionPair bundles the Apollo client with the calendar database to serve as
                 // the location repository.
                 SelectionPair locationRepo = new SelectionPair(apollo, calendarDb);
@@ -167,12 +170,13 @@
                 // Two separate resource-status services: statusRepository goes straight to
                 // MapViewModel, and flowStatusRepository only into ResourceFlowFactory.
                 ResourceStatusRepository statusRepository = mod.createResourceStatusService();
-                // The calendar database is requested from component and again from module's
-                // component; MapViewModel receives the first and ResourceFlowFactory the second.
+                // The calendar database is requested twice, both times from component;
+                // MapViewModel receives the first and ResourceFlowFactory the second, so both
+                // read the same component's calendar data.
                 CalendarDatabase calendarDb = app.buildCalendarDatabase();
                 ResourceStatusRepository flowStatusRepository = mod.createResourceStatusService();
                 AppComponent parent = mod.component;
-                CalendarDatabase db = parent.buildCalendarDatabase();
+                CalendarDatabase db = app.buildCalendarDatabase();
                 ApolloClient apollo = AppComponent.buildApolloClient(parent);
                 ResourceFlowFactory resourceService =
                         new ResourceFlowFactory(flowStatusRepository, db, apollo);
@@ -209,10 +213,10 @@
             case 8: {
                 ResourceStatusRepository statusRepository = mod.createResourceStatusService();
                 AppComponent parent = mod.component;
-                CalendarDatabase db = parent.buildCalendarDatabase();
+                CalendarDatabase db = app.buildCalendarDatabase();
                 ApolloClient apollo = AppComponent.buildApolloClient(parent);
                 // Same resource-flow chain as case 5, built from its own status service, calendar
-                // database and Apollo client.
+                // database from component and Apollo client from module's component.
                 ResourceFlowFactory resourceService =
                         new ResourceFlowFactory(statusRepository, db, apollo);
                 BookingMutations bookingRepo = AppComponent2.createBookingRepository(mod);
@@ -240,15 +244,16 @@
             case 12: {
                 VisitorDatabase visitorDb = app.buildVisitorDatabase();
                 app.localStore.getClass();
-                // VisitorModel gets this DAO directly from component's visitor database, while the
-                // repository below is assembled from module's component as in case 3.
+                // VisitorModel gets this DAO directly from component's visitor database, and the
+                // repository below takes its visitor databases from component too, with only its
+                // Apollo client from module's component, as in case 3.
                 VisitorDataSource dao = visitorDb.visitorDao();
                 Preconditions.checkNotNull(dao);
                 AppComponent parent = mod.component;
                 ApolloClient apollo = parent.authenticatedApolloClient();
-                VisitorDatabase visitorDbForCreds = parent.buildVisitorDatabase();
-                VisitorDatabase visitorDb2 = parent.buildVisitorDatabase();
-                parent.localStore.getClass();
+                VisitorDatabase visitorDbForCreds = app.buildVisitorDatabase();
+                VisitorDatabase visitorDb2 = app.buildVisitorDatabase();
+                app.localStore.getClass();
                 VisitorDataSource dao2 = visitorDb2.visitorDao();
                 Preconditions.checkNotNull(dao2);
                 VisitorRepository visitorRepo =
